The missing instances report puts two different faults in one list. An instance with no document in the search index looks exactly like one whose document holds an outdated status, because each row shows only the database status. Whoever reads it has to query the index by hand to tell them apart.

Show the status the index holds for every reported instance, or that it has no document, as a last column in the HTML detail file and the text export. The HTML summary should also count instances per combination of database and index status. Which instances are reported, the correction SQL and the rows written by direct querySubSet callers must stay as they are.

The report asks the index one question per instance: is there a document of type instance with this key and this exact status? querySubSet joins those questions with OR, up to 1000 at a time, and gets back the keys that match. An instance that does not come back is reported. The question folds existence and status together, so a negative answer cannot say which of the two failed.

The rows then hide that the ambiguity exists. Both output forms print the instance id, the mapped database status and the major event time. The status column is easily read as what the index holds, when it is really what the index ought to hold. The summary is no more precise: it counts instances that are "missing or incorrect" and lists their ids together.

Take two instances. Instance 12 maps to Active in the database and has no document. Instance 57 maps to Completed, but its document still says Active. Today the query has one group for key 12 with Active and one for key 57 with Completed, and neither matches. The text output is 12, Active and a time, then 57, Completed and a time. Nothing separates a lost document from a stale one.

With the new lines the same rows end in one more field. Instance 12 ends in "Not in index" and instance 57 ends in "Active". The summary table gets one row for Active against "Not in index" with a count of 1, and one for Completed against Active with a count of 1. A systematic fault, such as completions never reaching the index, then stands out without opening the detail file.

The obvious way to get the index status would be to read it from the matching documents. The search call used here hands back only a list of keys, though, and widening it means changing a utility that other code probably relies on. I can get the answer with the same call by asking narrower questions, so the change stays inside this class.

The first follow-up question drops the status clause and covers only the instances that failed the original check. Any key that does not come back has no document. For the keys that do, I ask once per distinct mapped status, dropping instances from the list as they are identified and stopping when none remain. If a document matches none of the mapped statuses, the row says "Unknown", which is still more honest than calling the document missing.

The cost follows the size of the problem. A group with no discrepancies triggers no further search. A group whose failures are all absent documents costs one extra search. Only stale documents bring in the per-status searches, and their number is bounded by the distinct values in the status map. No follow-up query has more groups than the original one, so I introduce no larger OR query than the class already sends.

Query construction needs care around statuses that the map does not know. Today such a status is concatenated as the text null, so the group normally matches nothing and the instance is reported. If a shared clause builder took a null status to mean "any status", those instances would suddenly match on key alone and drop out of the report. I therefore pass an explicit flag saying whether the status takes part, and the main query always sets it. Its text stays the same as now.

The decision about which instances to report is kept as it is, including the shortcut that treats equal counts as a full match. That shortcut could be fooled by duplicate documents for one key, but changing it would alter which ids are reported, and that is a separate question. The follow-up searches only annotate instances that have already been selected; they never add or remove one.

querySubSet is public, and the reconcile-all process calls it directly with the same writer for both output arguments. That caller may well print its own column headings, so a fourth value in its rows could break its layout. I keep the signature and the three-value rows there, and give the report its own private path that resolves the index status before writing. Both paths share the comparison and the writer, and the writer adds the last field only when a status has been resolved.

The text export does change on purpose, since the export servlet runs this report with HTML off and correction SQL on. The new field goes last in both the header and the rows, so anything that reads the first three columns by position still finds them. The correction SQL uses the same template, the same @SCHEMA@ fallback and the same order of instances.

For the summary I keep a running count per pair of database and index status rather than holding on to every reported instance. Without paging, a run can cover the whole database, and retaining all the instance objects just to count them at the end would be wasteful. The pairs appear in the order they are first met. The existing total, the id list and the download link stay, with the table placed ahead of the id list.

One small race remains. The follow-up searches run after the first, and the index may catch up in between if the searcher is refreshed. An instance reported a moment earlier could then show an index status equal to its database status. I accept that: the row is still a true account of what each search saw, and suppressing it would make the reported ids depend on timing. A smaller side effect is that the log entries for the main index query now name the method that actually runs it.

A test should stub the search to return chosen keys and pin down the three outcomes: no document, a document with another mapped status, and a document with an unmapped one. It should check that a fully matching group causes exactly one search, and that an instance whose database status is not in the map is still reported. It should also compare the output of a direct querySubSet call with today's three-value rows, and confirm that the ids and SQL from the full report are the same as before.

@@ -2,11 +2,12 @@
  * Compares BPD instances read in batches from the Process Server database with instance documents
  * in the Lucene search index, and reports those the index lacks or holds with a different status.
  * buildMissingInstanceReport pages through the database by instance id and gathers instances into
- * groups of up to 1000. It hands each group to querySubSet, which runs one OR query per group and
- * writes a row, and optionally a correction SQL statement, for each instance not found.
- * querySubSet translates statuses through a map held in a static field that each constructor call
- * refills. In HTML mode the detail rows go to a temporary file, and the caller's writer receives a
- * summary plus forms for continuing, rerunning or correcting.
+ * groups of up to 1000. It hands each group to reportSubSet, which runs one OR query per group,
+ * looks up what the index holds for each instance not found, and writes a row, and optionally a
+ * correction SQL statement, for it. querySubSet does the same for other callers, but without the
+ * index status. Statuses are translated through a map held in a static field that each constructor
+ * call refills. In HTML mode the detail rows go to a temporary file, and the caller's writer
+ * receives a summary plus forms for continuing, rerunning or correcting.
  */
 package com.ibm.bpm.search.diagnostic.reports;
 
@@ -25,10 +26,17 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.lucene.search.SearcherManager;
@@ -41,6 +49,27 @@
 
 	/* Maps the database instance status to the value stored in the search index */
 	private static HashMap<String,String> instanceStatusValues = new HashMap<String,String>();
+
+	/* Reported as the index status of an instance that has no document in the search index */
+	private static final String NOT_IN_INDEX = "Not in index";
+
+	/* Reported when the instance has a document, but its status is none of the mapped values */
+	private static final String UNKNOWN_INDEX_STATUS = "Unknown";
+
+	/**
+	 * A database instance that the index lacks or holds with a different status.
+	 */
+	private static class InstanceMismatch {
+		private final InstanceObject instance;
+		private final String databaseStatus;
+		/* null until resolveIndexStatuses has looked it up */
+		private String indexStatus;
+
+		InstanceMismatch( final InstanceObject instance, final String databaseStatus ){
+			this.instance = instance;
+			this.databaseStatus = databaseStatus;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -49,7 +78,7 @@
 	 */
 	public MissingInstancesReport() throws IndexDiagnosticException {
 		// The field is static, so each new report replaces the map seen by every instance.
-		// querySubSet looks up each database status in it, and a status missing from the map
+		// findMismatches looks up each database status in it, and a status missing from the map
 		// yields null.
 		instanceStatusValues = BPMSystemInfo.getInstance().getInstanceStatusValues();
 	}
@@ -90,8 +119,7 @@
 		long lastInstanceId = firstInstanceId;
 		try {
 
-			// One SearcherManager is fetched here and reused by every querySubSet call in this
-			// run.
+			// One SearcherManager is fetched here and reused by every index query in this run.
 			SearcherManager searcherManager = searchUtil.getIndexSearcherManager();
 
 			// connect to the Process Server database to pull back the document list
@@ -170,9 +198,9 @@
 				AnalysisHmtlUtils.printHeader(reportPw, "BPD Instances in LSW_BPD_INSTANCE and not in the Search Index", 2 );
 				AnalysisHmtlUtils.addBlankLine(reportPw);
 				AnalysisHmtlUtils.openTable(reportPw,"50");
-				AnalysisHmtlUtils.addRow(reportPw, new String[] { "Index Major Event Time", "Instance ID", "Status"}, "\"#009688\"", true );
+				AnalysisHmtlUtils.addRow(reportPw, new String[] { "Index Major Event Time", "Instance ID", "Status", "Index Status"}, "\"#009688\"", true );
 			} else {
-				pw.println("InstanceID\tStatus\tIndexMajorEventTime");
+				pw.println("InstanceID\tStatus\tIndexMajorEventTime\tIndexStatus");
 			}
 
 			// The script header template is formatted with scriptName as argument {0}. The
@@ -185,6 +213,9 @@
 			List<InstanceObject> listInstancesSubSet = new ArrayList<InstanceObject>();
 			int missingInstanceCount = 0;
 			ArrayList<Long> missingInstances = new ArrayList<Long>();
+			// Number of reported instances per pair of database status and index status, in the
+			// order the pairs are first met. Only the counts are kept, not the instances.
+			Map<List<String>,Integer> mismatchCounts = new LinkedHashMap<List<String>,Integer>();
 			int recordCount = 0;
 			// Each pass fetches up to selectBatchSize rows, passing lastInstanceId, which by then
 			// holds the id of the last instance read. The paging limit is tested only after a
@@ -209,7 +240,7 @@
 					listInstancesSubSet.add(instance);
 					if( listInstancesSubSet.size() >= indexQuerySize ){
 						// if the subset is too large, do the query on this subset
-						missingInstances.addAll( querySubSet( pw, reportPw, schemaName, diagPersistManager, searchUtil, searcherManager, listInstancesSubSet, useHTML, generateCorrectionSQL, scriptPw, scriptName, false ) );
+						missingInstances.addAll( reportSubSet( pw, reportPw, schemaName, diagPersistManager, searchUtil, searcherManager, listInstancesSubSet, useHTML, generateCorrectionSQL, scriptPw, mismatchCounts ) );
 
 						// clear the list for the next subset
 						listInstancesSubSet = new ArrayList<InstanceObject>();
@@ -226,7 +257,7 @@
 			if( listInstancesSubSet.size() > 0 ){
 				// This queries whatever is left after the loop: fewer than indexQuerySize instances,
 				// which can come from several database batches.
-				missingInstances.addAll( querySubSet( pw, reportPw, schemaName, diagPersistManager, searchUtil, searcherManager, listInstancesSubSet, useHTML, generateCorrectionSQL, scriptPw, scriptName, false ) );
+				missingInstances.addAll( reportSubSet( pw, reportPw, schemaName, diagPersistManager, searchUtil, searcherManager, listInstancesSubSet, useHTML, generateCorrectionSQL, scriptPw, mismatchCounts ) );
 			}
 
 			// Counts the ids reported across every subset. It drives the summary text and whether
@@ -265,6 +296,7 @@
 				AnalysisHmtlUtils.printHeader(pw, MessageFormat.format("Found {0} instances that are missing or incorrect in the search index.", new Object[] { missingInstanceCount } ), 3 );
 				AnalysisHmtlUtils.addBlankLine(pw);
 				if( missingInstanceCount > 0 ){
+					printMismatchCounts( pw, mismatchCounts );
 					AnalysisHmtlUtils.printHeader(pw, MessageFormat.format("Missing or inconsistent InstanceIDs: {0} ", new Object[] { missingInstances } ), 3 );
 					AnalysisHmtlUtils.addBlankLine(pw);
 					AnalysisHmtlUtils.addHyperLink(pw, MessageFormat.format( "DownloadFile?fileName=/{0}", new Object[] { reconcileFile.getName() } ), "Instance Reconciliation Report" );
@@ -328,6 +360,7 @@
 	/**
 	 * Queries the Search Index for a subset of the database instances and
 	 * reports the instances that are missing or inconsistent in the index.
+	 * The rows written here do not include the status held in the index.
 	 * 
 	 * @param pw
 	 * @param schemaName
@@ -341,25 +374,48 @@
 			final DiagnosticSearchUtility searchUtil, final SearcherManager searcherManager, final List<InstanceObject> listInstances,
 			final boolean useHTML, final boolean generateCorrectionSQL, final PrintWriter scriptPw, final String scriptName, boolean suppressHtml ) throws IndexDiagnosticException {
 
-		final String METHOD = "querySubSet()";
-
-		ArrayList<Long> missingInstances = new ArrayList<Long> ();
-
-		// query the index for this subset
-		StringBuffer indexQueryBuffer = new StringBuffer();
+		List<InstanceMismatch> mismatches = findMismatches( searchUtil, searcherManager, listInstances );
+		return writeMismatches( pw, reportPw, schemaName, diagPersistManager, mismatches, useHTML, generateCorrectionSQL, scriptPw, suppressHtml );
+	}
+
+	/**
+	 * Does the work of querySubSet for the full report: each row also shows the status held in
+	 * the index, and mismatchCounts is increased for each reported instance.
+	 */
+	private ArrayList<Long> reportSubSet( final PrintWriter pw, final PrintWriter reportPw, final String schemaName, final IndexDiagnosticPersistenceManager diagPersistManager,
+			final DiagnosticSearchUtility searchUtil, final SearcherManager searcherManager, final List<InstanceObject> listInstances,
+			final boolean useHTML, final boolean generateCorrectionSQL, final PrintWriter scriptPw,
+			final Map<List<String>,Integer> mismatchCounts ) throws IndexDiagnosticException {
+
+		List<InstanceMismatch> mismatches = findMismatches( searchUtil, searcherManager, listInstances );
+		resolveIndexStatuses( searchUtil, searcherManager, mismatches );
+
+		for( InstanceMismatch mismatch : mismatches ){
+			List<String> statusPair = Arrays.asList( mismatch.databaseStatus, mismatch.indexStatus );
+			Integer count = mismatchCounts.get(statusPair);
+			mismatchCounts.put( statusPair, count==null ? 1 : count + 1 );
+		}
+
+		return writeMismatches( pw, reportPw, schemaName, diagPersistManager, mismatches, useHTML, generateCorrectionSQL, scriptPw, false );
+	}
+
+	/**
+	 * Returns the instances, in the order given, for which the index has no document with the
+	 * expected status. Their index status is not looked up yet.
+	 */
+	private List<InstanceMismatch> findMismatches( final DiagnosticSearchUtility searchUtil, final SearcherManager searcherManager,
+			final List<InstanceObject> listInstances ) throws IndexDiagnosticException {
+
+		final String METHOD = "findMismatches()";
+
 		// Builds one Lucene query with a required-clause group per instance, joined by OR, so a
 		// document matches only if type, key and mapped status all agree. For ids 7 and 9 mapped
 		// to status S it gives " (+searchdoctype:instance +instancekey:7 +instancestatus:S) OR
 		// (+searchdoctype:instance +instancekey:9 +instancestatus:S) ". A status absent from the
 		// map is concatenated as the text null.
-		boolean firstPass = true;
+		StringBuffer indexQueryBuffer = new StringBuffer();
 		for( InstanceObject instance : listInstances ){
-			String intsanceStatus = instanceStatusValues.get(instance.getInstanceStatus());
-			if( firstPass==false ){
-				indexQueryBuffer.append("OR");
-			}
-			indexQueryBuffer.append( " " + "(" + "+searchdoctype:instance" + " " + "+instancekey:" + instance.getInstanceId() + " " + "+instancestatus:" + intsanceStatus + ") ");
-			firstPass = false;
+			appendInstanceClause( indexQueryBuffer, instance, true, instanceStatusValues.get(instance.getInstanceStatus()) );
 		}
 		String indexQuery = indexQueryBuffer.toString();
 
@@ -384,38 +440,141 @@
 
 		// Equal counts are taken to mean every instance matched, and the per-instance scan is
 		// skipped. An instance whose index document has a different status does not match the
-		// query, so it counts as missing.
+		// query, so it is a mismatch just like one without a document.
+		List<InstanceMismatch> mismatches = new ArrayList<InstanceMismatch>();
 		if( indexInstances.size() != listInstances.size() ){
 			//check this subset for missing instance documents
 			for( InstanceObject instance : listInstances ){
-				if( indexInstances.contains(instance.getInstanceId()) == false ){
-					String instanceStatus = instanceStatusValues.get( instance.getInstanceStatus() );
-					missingInstances.add( new Long(instance.getInstanceId() ) );
-					//print out the inconsistent instance details
-					if( useHTML ) {
-						// suppressHtml drops the HTML row but still records the id and emits SQL;
-						// every call in this class passes false.
-						if( suppressHtml == false ){
-							AnalysisHmtlUtils.addRow( reportPw, new String[] {
-									DiagnosticSearchUtility.getDisplayString( instance.getMajorEventDate() ),
-									instance.getInstanceId(),
-									instanceStatus
-							}, null );
-						}
-					} else
-						pw.println( instance.getInstanceId() + "\t" + instanceStatus + "\t" + DiagnosticSearchUtility.getDisplayString( instance.getMajorEventDate() ) );
-
-					if( generateCorrectionSQL && scriptPw != null ) {
-						// Without a schema name the statement carries the @SCHEMA@ token in place
-						// of the schema. The template is formatted with the schema as {0} and the
-						// instance id as {1}.
-						String scriptSchema = (schemaName==null) ? "@SCHEMA@" : schemaName;
-						String sql = MessageFormat.format( diagPersistManager.getSQLScriptInstanceUpdateMajorEvent(), new Object[] {
-								scriptSchema, instance.getInstanceId()
-						});
-						scriptPw.println( sql );
-					}
-				}
+				if( indexInstances.contains(instance.getInstanceId()) == false )
+					mismatches.add( new InstanceMismatch( instance, instanceStatusValues.get( instance.getInstanceStatus() ) ) );
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Sets the index status of each mismatch. The search returns only instance keys, so the
+	 * status is found by asking for the documents first without a status and then once for each
+	 * mapped status, until every document is accounted for.
+	 */
+	private void resolveIndexStatuses( final DiagnosticSearchUtility searchUtil, final SearcherManager searcherManager,
+			final List<InstanceMismatch> mismatches ) throws IndexDiagnosticException {
+
+		if( mismatches.isEmpty() )
+			return;
+
+		List<InstanceMismatch> unresolved = new ArrayList<InstanceMismatch>();
+		Set<String> indexedIds = findIndexedIds( searchUtil, searcherManager, mismatches, false, null );
+		for( InstanceMismatch mismatch : mismatches ){
+			if( indexedIds.contains( mismatch.instance.getInstanceId() ) ){
+				// stands unless one of the mapped statuses matches below
+				mismatch.indexStatus = UNKNOWN_INDEX_STATUS;
+				unresolved.add( mismatch );
+			} else
+				mismatch.indexStatus = NOT_IN_INDEX;
+		}
+
+		for( String candidateStatus : new LinkedHashSet<String>( instanceStatusValues.values() ) ){
+			if( unresolved.isEmpty() )
+				break;
+			Set<String> matchingIds = findIndexedIds( searchUtil, searcherManager, unresolved, true, candidateStatus );
+			for( Iterator<InstanceMismatch> it = unresolved.iterator(); it.hasNext(); ){
+				InstanceMismatch mismatch = it.next();
+				if( matchingIds.contains( mismatch.instance.getInstanceId() ) ){
+					mismatch.indexStatus = candidateStatus;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of those candidates that have a document in the index, restricted to
+	 * documents with the given status when matchStatus is true.
+	 */
+	private Set<String> findIndexedIds( final DiagnosticSearchUtility searchUtil, final SearcherManager searcherManager,
+			final List<InstanceMismatch> candidates, final boolean matchStatus, final String indexStatus ) throws IndexDiagnosticException {
+
+		StringBuffer indexQueryBuffer = new StringBuffer();
+		for( InstanceMismatch candidate : candidates ){
+			appendInstanceClause( indexQueryBuffer, candidate.instance, matchStatus, indexStatus );
+		}
+		return new HashSet<String>( searchUtil.searchInstances(searcherManager, indexQueryBuffer.toString()) );
+	}
+
+	/**
+	 * Appends the clause group for one instance, joined by OR to any group before it. A null
+	 * status with matchStatus set is still part of the clause, as the text null.
+	 */
+	private void appendInstanceClause( final StringBuffer indexQueryBuffer, final InstanceObject instance,
+			final boolean matchStatus, final String indexStatus ) {
+
+		if( indexQueryBuffer.length() > 0 )
+			indexQueryBuffer.append("OR");
+		indexQueryBuffer.append( " (+searchdoctype:instance +instancekey:" + instance.getInstanceId() );
+		if( matchStatus )
+			indexQueryBuffer.append( " +instancestatus:" + indexStatus );
+		indexQueryBuffer.append( ") " );
+	}
+
+	/**
+	 * Prints the number of reported instances for each pair of database and index status.
+	 */
+	private void printMismatchCounts( final PrintWriter pw, final Map<List<String>,Integer> mismatchCounts ) throws IndexDiagnosticException, IOException {
+
+		AnalysisHmtlUtils.openTable(pw,"50");
+		AnalysisHmtlUtils.addRow(pw, new String[] { "Status", "Index Status", "Instances"}, "\"#009688\"", true );
+		for( Map.Entry<List<String>,Integer> entry : mismatchCounts.entrySet() ){
+			AnalysisHmtlUtils.addRow( pw, new String[] {
+					entry.getKey().get(0),
+					entry.getKey().get(1),
+					entry.getValue().toString()
+			}, null );
+		}
+		AnalysisHmtlUtils.closeTable(pw);
+		AnalysisHmtlUtils.addBlankLine(pw);
+	}
+
+	/**
+	 * Writes a row, and optionally a correction SQL statement, for each mismatch and returns the
+	 * instance ids. The index status is the last column, present only if it has been looked up.
+	 */
+	private ArrayList<Long> writeMismatches( final PrintWriter pw, final PrintWriter reportPw, final String schemaName,
+			final IndexDiagnosticPersistenceManager diagPersistManager, final List<InstanceMismatch> mismatches,
+			final boolean useHTML, final boolean generateCorrectionSQL, final PrintWriter scriptPw, final boolean suppressHtml ) throws IndexDiagnosticException {
+
+		ArrayList<Long> missingInstances = new ArrayList<Long>();
+		for( InstanceMismatch mismatch : mismatches ){
+			InstanceObject instance = mismatch.instance;
+			missingInstances.add( new Long(instance.getInstanceId() ) );
+			//print out the inconsistent instance details
+			if( useHTML ) {
+				// suppressHtml drops the HTML row but still records the id and emits SQL.
+				if( suppressHtml == false ){
+					List<String> columns = new ArrayList<String>();
+					columns.add( DiagnosticSearchUtility.getDisplayString( instance.getMajorEventDate() ) );
+					columns.add( instance.getInstanceId() );
+					columns.add( mismatch.databaseStatus );
+					if( mismatch.indexStatus != null )
+						columns.add( mismatch.indexStatus );
+					AnalysisHmtlUtils.addRow( reportPw, columns.toArray( new String[columns.size()] ), null );
+				}
+			} else {
+				String row = instance.getInstanceId() + "\t" + mismatch.databaseStatus + "\t" + DiagnosticSearchUtility.getDisplayString( instance.getMajorEventDate() );
+				if( mismatch.indexStatus != null )
+					row += "\t" + mismatch.indexStatus;
+				pw.println( row );
+			}
+
+			if( generateCorrectionSQL && scriptPw != null ) {
+				// Without a schema name the statement carries the @SCHEMA@ token in place
+				// of the schema. The template is formatted with the schema as {0} and the
+				// instance id as {1}.
+				String scriptSchema = (schemaName==null) ? "@SCHEMA@" : schemaName;
+				String sql = MessageFormat.format( diagPersistManager.getSQLScriptInstanceUpdateMajorEvent(), new Object[] {
+						scriptSchema, instance.getInstanceId()
+				});
+				scriptPw.println( sql );
 			}
 		}
 
